Parsing an ad response does all its work up front: every element of `adInfos` is turned into an `AgdAdInfo` during `parseJson`, even if the caller only wants the result code, or parses another response before looking at the ads. That cost grows with the number of ads and sits on the ad loading path. Spend it only when the ad list is actually read, and at most once per parsed response. Callers must still get the same list, in the same order, from the same methods. It is acceptable for a failure inside a single entry to surface when the list is read.

Today `parseJson` reads the result code and message, then walks the whole `adInfos` array on the spot. For each element it creates an `AgdAdInfo`, calls its `parseJson` with the element, and adds it to a list that it stores through `setAdInfoList`. `getAdInfoList` merely returns the field. The conversion is therefore paid in full before anyone has shown interest in the ads, and it is paid again on every parse into the same instance, even when the earlier list was never read.

Building the JSON tree itself is unavoidable here, because the code and message come from that same object and each entry takes a `JSONObject`. What can be postponed is the second half, going from the array to the entries. So I keep the array in a field when the response is parsed and convert it in `getAdInfoList`, the first time the list is requested. The result is stored in `mAdInfoList`, so later calls return the same list instance and convert nothing.

I considered going further and handing out a list that parses each element on access. That would help a caller that looks at one ad out of many, but callers receive an ordinary `ArrayList` now and may add, remove or sort. Matching all that with half-parsed slots is a lot of machinery for an uncertain gain. Converting the whole array in one step keeps the returned type and its behaviour exactly as they are.

Take a response with `resultCode` "0" and three objects in `adInfos`, where the caller reads only the code. Under the present lines three `AgdAdInfo` objects are created and parsed; under the new ones none are. If the caller then asks for the list, it gets three entries in array order, as before. If two such responses are parsed into one instance before the list is read, the present code converts six elements and the new code three, those of the second response.

`AdvertisingManager` creates an instance, calls `parseJson` and then `getAdInfoList`, so it still pays for the conversion, just one call later. The saving it does get is smaller: the number of elements is known beforehand, so the list can be created at that size. With twelve ads, the current default-sized `ArrayList` has to outgrow its initial ten slots and copy them; a list sized at twelve does not. I do not want to claim more than that for this caller.

The awkward cases are about which list wins. A response without ads leaves the earlier list alone today, so it must also leave an earlier array that is still waiting. That follows from storing the array only inside the existing emptiness check. A string the `JSONObject` constructor rejects changes nothing either, waiting array included. An explicit `setAdInfoList` has to discard the waiting array, otherwise the next read would overwrite what the caller just set. A non-object element such as the 5 in `[{}, 5]` still yields a null `JSONObject` and still gets an entry, so that list has two entries before and after.

Errors need some care. The present `try` block surrounds the entry parsing as well, so a `JSONException` raised there would be logged and the old list kept. I keep that by letting the conversion method declare the exception and having the getter log it with the same text. The waiting array is cleared before the conversion starts, so a failed attempt is not repeated and the next read returns the earlier list, as it would today. An unchecked exception from an entry would now leave `getAdInfoList` rather than `parseJson`; that is the one shift in timing a caller could notice.

Turning a getter into something that writes also changes its threading. An instance parsed on a worker and then read from two threads is harmless now, since both reads only return a field. With an unguarded lazy getter, one thread could clear the array while the other finds it gone and returns null. I therefore make the getter, the setter and the storing of the array synchronized. The JSON parsing itself stays outside the lock, so a reader is never held up by it; uncontended, the lock is cheap next to the work avoided.

There is a memory trade as well: the array stays reachable until the list is read, set or replaced, where today it can be collected once `parseJson` returns. For a short-lived result object that is probably fine. Anything that reads the `mAdInfoList` field by reflection instead of through the getter would find it unfilled, and that still has to be checked.

Tests should pin down the size and order of the list, that two reads return the same instance, and that a list set after a parse survives the next read. They should also cover a response with ads followed, without a read in between, by one lacking `adInfos` and by a malformed string; in both cases the first response's ads must still come back. The `[{}, 5]` case, with its two entries, is worth keeping too.

@@ -1,7 +1,8 @@
 /*
- * Holds an AGD result: a result code, a message and a list of AgdAdInfo entries. parseJson fills
- * these from the raw response string and builds one AgdAdInfo per array element. It logs instead
- * of throwing when the string cannot be read as JSON.
+ * Holds an AGD result: a result code, a message and a list of AgdAdInfo entries. parseJson reads
+ * the code and the message from the raw response string and keeps the ad array; getAdInfoList
+ * builds one AgdAdInfo per array element when the list is first read. parseJson logs instead of
+ * throwing when the string cannot be read as JSON.
  */
 package com.huawei.android.totemweather.aar.ad.advertising.bean;
 
@@ -32,6 +33,10 @@
 
     private List<AgdAdInfo> mAdInfoList;
 
+    // Ad array of the last parse that had one, until getAdInfoList converts it; null otherwise.
+    // Guarded by this, together with mAdInfoList.
+    private JSONArray mPendingAdInfos;
+
     public String getResultCode() {
         return mResultCode;
     }
@@ -48,11 +53,27 @@
         mResultMessage = resultMessage;
     }
 
-    public List<AgdAdInfo> getAdInfoList() {
+    /**
+     * Builds the entries on the first call after a parse; later calls return the same list.
+     *
+     * @return the ad list, or null if there is none
+     */
+    public synchronized List<AgdAdInfo> getAdInfoList() {
+        if (mPendingAdInfos != null) {
+            JSONArray adInfoArray = mPendingAdInfos;
+            // Cleared first, so that a failed build is not repeated on the next call.
+            mPendingAdInfos = null;
+            try {
+                mAdInfoList = buildAdInfoList(adInfoArray);
+            } catch (JSONException exception) {
+                HwLog.error(TAG, "JSONException " + HwLog.printException(exception));
+            }
+        }
         return mAdInfoList;
     }
 
-    public void setAdInfoList(List<AgdAdInfo> adInfoList) {
+    public synchronized void setAdInfoList(List<AgdAdInfo> adInfoList) {
+        mPendingAdInfos = null;
         mAdInfoList = adInfoList;
     }
 
@@ -72,17 +93,7 @@
             // When adInfos is absent or empty, the list is left untouched: it stays null on a
             // fresh instance or keeps the list from an earlier parse.
             if (!ArrayUtils.isEmpty(adInfoArray)) {
-                int size = adInfoArray.length();
-                List<AgdAdInfo> adInfoList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    // optJSONObject returns null for an element that is not an object. That null
-                    // still goes to AgdAdInfo.parseJson, and an entry is added for it.
-                    JSONObject adInfo = adInfoArray.optJSONObject(i);
-                    AgdAdInfo agdAdInfo = new AgdAdInfo();
-                    agdAdInfo.parseJson(adInfo);
-                    adInfoList.add(agdAdInfo);
-                }
-                setAdInfoList(adInfoList);
+                deferAdInfos(adInfoArray);
             }
         } catch (JSONException exception) {
             // If the constructor rejects the string, no setter has run yet, and all fields keep
@@ -91,4 +102,22 @@
         }
     }
 
+    private synchronized void deferAdInfos(JSONArray adInfoArray) {
+        mPendingAdInfos = adInfoArray;
+    }
+
+    private static List<AgdAdInfo> buildAdInfoList(JSONArray adInfoArray) throws JSONException {
+        int size = adInfoArray.length();
+        List<AgdAdInfo> adInfoList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // optJSONObject returns null for an element that is not an object. That null
+            // still goes to AgdAdInfo.parseJson, and an entry is added for it.
+            JSONObject adInfo = adInfoArray.optJSONObject(i);
+            AgdAdInfo agdAdInfo = new AgdAdInfo();
+            agdAdInfo.parseJson(adInfo);
+            adInfoList.add(agdAdInfo);
+        }
+        return adInfoList;
+    }
+
 }
